The vehicle-use form posts whatever is on screen. A user who forgets to pick the out or return time sends the literal text null for the date, hour and minute. A return time earlier than the departure goes through unchecked, and so does a return mileage lower than the outgoing one. The server gets a record that cannot be right, and the user is never told.

Before anything is sent, the form should check these points, name the first problem in a toast and stay open so it can be fixed. A return time picked before the departure should be flagged right away.

Today submit() has exactly one guard: it refuses to run while nSAdapter is null, meaning the car list never arrived. Past that guard it reads the reason, the selected car, both mileage fields and the zone rows, and builds the form body. It then posts on a worker thread. The comment above sentContent already admits the gap: values other than len1, len2, reason and the zones are concatenated as they are, "so an unpicked time shows up as the text null". If the user never opens the selector for the out time, time1, h1 and m1 are still null. The body then carries time1=null&h1=null&m1=null.

The cause is that the form has no notion of completeness. The TimeSelector handler only splits the picked text into date, hour and minute strings. Those parts are all that is stored. Nothing keeps the picked value whole, so nothing can easily compare the two times either.

I want submit() to run a form check after the car-list guard and before it reads any field into the request. If the check returns a message, that message goes to ToastUtil.showMessage, submit() returns, and nothing is posted. The activity stays open with everything the user typed. I keep this check in its own method, checkForm(), rather than inlining it. That keeps submit() readable and gives a test one place to reach. It returns the first problem as a user-facing string, or null when the form may go.

For the times, I keep the full picked text in two new fields, outTime and inTime, set in the handler next to the existing tvOutTime.setText and tvInTime.setText calls. Storing the whole string is simpler than rebuilding a time from time1, h1 and m1. Those parts have lost their leading zeros, so comparing them would take integer parsing. The selector's format is yyyy-MM-dd HH:mm. The handler already relies on that fixed width when it takes substring(11, 13) and substring(14). With a fixed-width, big-endian format, String.compareTo orders the texts exactly as time orders them, so no date parsing is needed. The small helper isReturnBeforeOut() answers true only when both are set and inTime compares below outTime.

I considered parsing the picked texts into dates with a formatter. The file has no formatter of its own and only calls CommonUtil.dateToString the other way round. The string comparison is exact for this format, so a parser would add failure modes without adding correctness. Equal times are allowed: compareTo returns 0 and the rule is only "not earlier".

The same helper also runs inside the handler, after either time is stored. If the newly picked return lies before the departure, or a new departure moves past an already chosen return, the user sees "还车时间不能早于出车时间" at once. The pick itself is still stored and shown. The toast only warns, and submit() still enforces the rule.

Mileage needs more care than the times. Today both fields may be left empty and are sent as empty values through Uri.encode. I keep that allowed, because the out-mileage field only carries a reference hint and nothing in the current lines requires a value. Where a value is filled in, it has to be a number. checkForm trims the text and parseMileage uses Double.valueOf. It returns null for empty text, for a NumberFormatException, and for NaN or infinity, since Double.valueOf accepts the words "NaN" and "Infinity" and those would defeat the comparison. checkForm treats a non-empty text with a null parse as a format error for that field. When both parse, a return mileage strictly below the outgoing one is refused; equal readings pass.

The order of the checks decides which message the user sees first. It follows the screen: the out time, then the return time, then their order, then the out mileage format, the return mileage format, and finally the comparison of the two mileages. Only the first problem is reported, so the user fixes one thing at a time.

What is posted does not change. len1 and len2 are still read from the raw field text and sent through Uri.encode as before, not the trimmed or parsed numbers. The body format, the parameter names and the exact-match test on {"msg":"1"} all stay as they are, so the server sees the same shape of request. The only difference is that some requests are no longer sent.

Two worked cases show the difference. First, out "2018-03-05 08:07" and return "2018-03-05 07:30". Today the body contains time1=2018-03-05&h1=8&m1=7&time2=2018-03-05&h2=7&m2=30 and is posted. With the check, "2018-03-05 07:30".compareTo("2018-03-05 08:07") is negative at index 12 ('0' vs '0' at index 11, then '7' vs '8'). The user gets the order message, and no thread is started. Second, both times are picked in order, len1 is "1200" and len2 is "1150". Today that is posted. With the check, 1150.0 < 1200.0 gives "还车里程不能小于出车里程". With len2 "1250" the form passes, and "1250" is sent exactly as typed.

Several comments become false or incomplete and need mending. The class header should say that submit() checks the form first. The Javadoc on h1 through time2 should add that submit() will not post until both times are picked. Above all, the sentContent comment about "an unpicked time shows up as the text null" should now say that checkForm() has ensured both times are set.

The existing test calls activity.submit(null). Most likely it does so while the car list is absent, and then the nSAdapter guard still answers first with "提交失败", as before. If a test supplies a car list but picks no time, it now gets "请选择出车时间" instead of a network attempt. That is the intended change, but it still has to be checked against that test.

New tests should pin down the check itself. Submitting with no out time shows the out-time message and posts nothing. Out and return times in the wrong order are refused, while equal times pass. A non-numeric mileage is refused, and a return mileage below the outgoing one is refused. Empty mileages with both times in order pass the check. The test should also cover picking a return time earlier than an existing out time, which shows the warning toast while still filling tvInTime.

@@ -3,9 +3,12 @@
  * the spinner. Each car chosen there, starting with the first, triggers a POST whose reply sets
  * the reference mileage hint on the outgoing-mileage field. One TimeSelector serves both the out
  * and return times, and isTimeOut tells the shared handler which pair of fields to fill. The add
- * and remove buttons change how many zone rows TrafficAdapter shows. submit() gathers everything
- * into one form-encoded body, posts it on a worker thread and finishes the activity when the reply
- * is exactly {"msg":"1"}.
+ * and remove buttons change how many zone rows TrafficAdapter shows. submit() first checks the
+ * form: both times must be picked, the return may not be earlier than the departure, and filled-in
+ * mileages must be numbers with the return not below the outgoing one. The first problem found is
+ * shown as a toast and nothing is sent. Otherwise submit() gathers everything into one
+ * form-encoded body, posts it on a worker thread and finishes the activity when the reply is
+ * exactly {"msg":"1"}.
  */
 package com.sydero.rentianoa.modules.traffic.view;
 
@@ -61,7 +64,8 @@
     private boolean isTimeOut;
     /**
      * Hours and minutes are kept as strings without leading zeros, and time1/time2 as the
-     * yyyy-MM-dd date part. Any that were never picked stay null.
+     * yyyy-MM-dd date part. Any that were never picked stay null, and submit() will not post
+     * until both times have been picked.
      */
     private String h1;
     private String m1;
@@ -69,6 +73,12 @@
     private String m2;
     private String time1;
     private String time2;
+    /**
+     * The full picked texts in the selector's yyyy-MM-dd HH:mm format, or null until picked. The
+     * format has a fixed width, so comparing two of them as strings orders them by time.
+     */
+    private String outTime;
+    private String inTime;
     private NiceSpinner spinner;
     ArrayList<String> data;
     private NiceSpinnerAdapter nSAdapter;
@@ -127,6 +137,49 @@
         return strings;
     }
 
+    /**
+     * Looks over the form before it is posted and returns the first problem as a message for the
+     * user, or null when the form may be sent. Both times must have been picked and the return may
+     * not be earlier than the departure. The mileages may stay empty, but a filled-in value must be
+     * a number, and when both are filled the return mileage may not be below the outgoing one.
+     */
+    private String checkForm() {
+        if (outTime == null)
+            return "请选择出车时间";
+        if (inTime == null)
+            return "请选择还车时间";
+        if (isReturnBeforeOut())
+            return "还车时间不能早于出车时间";
+        String out = etOutMileage.getText().toString().trim();
+        String in = etInMileage.getText().toString().trim();
+        Double outLen = parseMileage(out);
+        Double inLen = parseMileage(in);
+        if (!out.isEmpty() && outLen == null)
+            return "出车里程格式不正确";
+        if (!in.isEmpty() && inLen == null)
+            return "还车里程格式不正确";
+        if (outLen != null && inLen != null && inLen < outLen)
+            return "还车里程不能小于出车里程";
+        return null;
+    }
+
+    /**
+     * Returns the mileage as a number, or null when the text is empty, not a number, or not a
+     * finite value.
+     */
+    private Double parseMileage(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void timeListener() {
         // The selector offers times from "2018-01-01 00:00" up to the current minute, formatted as
         // yyyy-MM-dd HH:mm.
@@ -135,6 +188,7 @@
             public void handle(String time) {
                 if (isTimeOut) {
                     tvOutTime.setText(time);
+                    outTime = time;
                     // For "2018-03-05 08:07", substring(11, 13) gives "08" and h1 becomes "8",
                     // substring(14) gives "07" and m1 becomes "7", and time1 is "2018-03-05".
                     h1 = Integer.parseInt(time.substring(11, 13)) + "";
@@ -143,16 +197,29 @@
                     Log.e("T", time1 + h1 + m1);
                 } else {
                     tvInTime.setText(time);
+                    inTime = time;
                     h2 = Integer.parseInt(time.substring(11, 13)) + "";
                     m2 = Integer.parseInt(time.substring(14)) + "";
                     time2 = time.substring(0, 10);
                 }
+                // The pick is kept either way; this only warns at once, and submit() refuses the
+                // form until the order is fixed.
+                if (isReturnBeforeOut())
+                    ToastUtil.showMessage("还车时间不能早于出车时间");
             }
         }, "2018-01-01 00:00", CommonUtil.dateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 
         //设置需要显示的条目
         timeSelector.setScrollUnit(TimeSelector.SCROLLTYPE.YEAR,TimeSelector.SCROLLTYPE.MONTH,
                 TimeSelector.SCROLLTYPE.DAY,TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE);
+    }
+
+    /**
+     * True when both times are picked and the return time lies before the outgoing time. Equal
+     * times count as in order.
+     */
+    private boolean isReturnBeforeOut() {
+        return outTime != null && inTime != null && inTime.compareTo(outTime) < 0;
     }
     /**
      * Precondition: datas is non-empty, since datas.get(0) is read. onPostExecute checks this
@@ -245,6 +312,13 @@
             ToastUtil.showMessage("提交失败");
             return;
         }
+        // An incomplete or inconsistent form is not sent; the user sees what to fix and the
+        // activity stays open with everything entered so far.
+        String error = checkForm();
+        if (error != null) {
+            ToastUtil.showMessage(error);
+            return;
+        }
         reason = etReason.getText().toString();
         carid = getSpinnerSelected();
         len1 = etOutMileage.getText().toString();
@@ -265,8 +339,9 @@
             public void run() {
                 String url = Const.RTOA.URL_TRAFFIC_SUBMIT;
                 // Only len1, len2, reason and the zones are URI-encoded; the other values are
-                // concatenated as they are, so an unpicked time shows up as the text null. shiyong
-                // is sent as a single space and jiashi repeats uid.
+                // concatenated as they are. checkForm() has already made sure both times were
+                // picked, so time1/h1/m1 and time2/h2/m2 are all set. shiyong is sent as a single
+                // space and jiashi repeats uid.
                 String sentContent = "carid=" + carid + "&uid=" + uid + "&time1=" + time1 + "&h1=" + h1
                         + "&m1=" + m1 + "&time2=" + time2 + "&h2=" + h2 + "&m2=" + m2 + "&shiyong=" + " " + "&jiashi="
                         + uid + "&len1=" + Uri.encode(len1) + "&len2=" + Uri.encode(len2) + "&reason=" + Uri.encode(reason) + zone;
